The check-star history screen asks the server for a single batch of at most 1000 entries. Anyone with a longer history loses their oldest check-ins from the list, and the header total tops out at the size of that batch. The offline cache is saved from the same truncated batch.

The screen should load the whole history, one batch after another. It should show the first entries as soon as they arrive, without jumping the user back to the top as more come in. It must never list an entry or an earned badge twice. The cache should only be updated once the full history has loaded.

Today the online chain ends in getCheckStarHistoryList(0). That sends ListFrom set to the offset and a fixed ListSize of 1000, and the method's own doc says every caller passes 0. Whatever the server returns in that one response is cached with setOfflineCheckStarHistoryList, parsed, and shown. listTotal is simply tmpList.length() before the badges are appended. So a user with 1,250 check-ins gets one response holding at most 1000 entries, and the header reads 1000. The 250 oldest entries never appear. The cache stores the same 1000, so the offline screen is truncated in the same way.

The request already has a ListFrom offset, so the server side evidently supports paging. The fix that fits the existing protocol is to keep requesting pages of the same size at increasing offsets. I keep 1000 as the page size and give it a name, HISTORY_PAGE_SIZE, so the request body is unchanged for the first call. Each response is appended to a fragment-level accumulator, loadedHistoryList. That accumulator is cleared whenever a load starts at offset 0. When a page comes back shorter than the page size, the history is complete. With the 1,250 example, the first call returns 1000 entries, which is a full page. The second call uses ListFrom 1000, returns 250 entries, and stops the load. The cache then receives all 1,250 entries and the header says 1250.

I considered two other designs. One was a lazy "load more when the user scrolls to the bottom" approach. It doesn't fit, because the header shows a total, and with lazy loading that total would be wrong until the user scrolls all the way down. The response carries no total count that I could use instead. The other was to collect every page silently and parse once at the end. That keeps the loading dialog up for the whole chain. Instead, I redraw after every page and hide the dialog after the first one. The user can start reading immediately, and the later pages fill in the older part of the list.

Redrawing per page exposes a real weakness in parserCheckStarHistoryList: it was written to run once. It appends earnedBadgeList straight onto the array it is given, and the comment admits the caller's array grows. Passing loadedHistoryList to it on every page would add the badges again each time. Worse, the section loop stores a Date object under CreateDate on each item, and for badge entries that item is the earnedBadgeList object itself. On the second run, the comparator and the loop would call optString("CreateDate") on a Date rather than the server string. getDateFromJSONDate probably cannot read that. So the parser now builds its own working arrays from the JSON text of its input and of earnedBadgeList, and merges and sorts those. Neither the caller's array nor the badge list is touched. This also means the offline path no longer grows the cached array it passes in. The earned-badge comment in getEarnedBadgeList and the field doc are reworded to say copies are merged.

Paging against a live list has its own hazard. If the user checks in somewhere between two page calls, every offset shifts by one, and the first entry of the next page is the last entry of the previous one. To avoid listing it twice, appendHistoryPage keeps a set of the JSON text of every entry loaded in this load and skips entries it has already seen. It returns how many entries were new. Two distinct history records should never have identical JSON, since each carries its own CreateDate and probably an id, so text equality is a safe key here. That needs HashSet and Set imports.

The same count protects against a server that ignores ListFrom. If page two comes back identical to page one, it is full but adds nothing new. Without a check, the chain would request page after page forever. A full page that adds zero entries therefore ends paging. For example, with 1000 entries and a server that repeats them, the total stays at 1000 instead of doubling to 2000, and only one extra call is made. As a final backstop, HISTORY_MAX_PAGES caps a load at 50 pages. pagesLoaded is from / HISTORY_PAGE_SIZE + 1, and more pages are requested only while that is below the cap.

Caching changes in two ways. The old rule was "only a present array is cached", so a missing CheckStarHistoryList left the cache alone. I keep that for the first page: if page 0 has no array, it is parsed as empty so earned badges still show, and nothing is cached. If page 0 did hold an array, paging only continues because it was full. A later page with a missing array then simply ends the load, and the accumulated list is cached. The second change is timing: the cache is written only when hasMore is false. An error or false result on page three therefore never replaces a complete older cache with two pages' worth of data.

The error handlers keep their behaviour: hide the dialog and show the alert. For page 0 that still means the list keeps the adapter from initListView. For a later page, the list keeps the pages already drawn, which is better than nothing, and the alert shows the error. I only update the comment there to say so. hideLoadingDialog runs again in that case even though the dialog was hidden after the first page. That call is probably harmless when no dialog is showing.

Redrawing creates a new CheckStarHistoryListAdapter every time, and setAdapter resets a ListView to the top. Without care, a user scrolling through the first thousand entries would be thrown back to the header when page two lands. showCheckStarHistory records getFirstVisiblePosition and the top offset of the first child before parsing. It then sets the adapter, notifies it, and calls setSelectionFromTop with those values. Later pages usually hold older entries, which sort to the end of a newest-first list, so the rows above the user's position stay where they were. The offline path uses the same helper. There the saved position is 0 and the offset is 0, so its visible behaviour is unchanged.

Because listTotal is counted from the parser's working copy before the badges are merged in, the header now shows the number of unique entries loaded so far. During a multi-page load it grows page by page and settles on the full count. Badges are still excluded, as the listTotal doc promises. The plural handling for language 0 is untouched.

The file header comment has to change. It says the history step is a single getCheckStarHistoryList(0) call and that the dialog closes when that step ends. Now the step pages, and the dialog closes when the first page is drawn or fails. The getCheckStarHistoryList doc also changes, since "every caller passes 0" is no longer true: the method calls itself with from + HISTORY_PAGE_SIZE.

A test should check three things. First, a history of 1,250 entries served in pages of 1000 and 250 produces exactly two requests, a cached array of 1,250, and a header of 1250. Second, a server that returns the same full page regardless of ListFrom stops after the second request. Third, an entry duplicated across a page boundary appears once. A parser-level test should run parserCheckStarHistoryList twice with the same input and the same non-empty earnedBadgeList. Both runs should produce the same sections and the same number of badge rows, and the input array's length should not change.

One more edge case: with an empty history and no earned badges, the parser still adds no sections and the header reads 0, as before. With an empty first page, hasMore is false immediately, so no second request is ever made.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's check-star history and earned badges, merges them into one list sorted newest
  * first, and shows it as date sections in a CheckStarHistoryListAdapter. Online, viewDidLoad
- * starts a chain of calls: getBadgeList, then getEarnedBadgeList, then getCheckStarHistoryList(0).
- * The first two steps move on to the next step even when their call fails. Offline, callOfflineAPI
- * parses cached arrays in the same order. The order is required: badge names and images are looked
- * up in badgeList, and the history parser appends earnedBadgeList, so each list must be parsed
- * before the next one. The loading dialog shown at start is hidden when the history step or the
- * offline load ends.
+ * starts a chain of calls: getBadgeList, then getEarnedBadgeList, then getCheckStarHistoryList(0),
+ * which goes on to request one page of history after another until the whole history is loaded,
+ * redrawing the list after each page. The first two steps move on to the next step even when their
+ * call fails. Offline, callOfflineAPI parses cached arrays in the same order. The order is
+ * required: badge names and images are looked up in badgeList, and the history parser merges in
+ * copies of earnedBadgeList, so each list must be parsed before the next one. The loading dialog
+ * shown at start is hidden when the first history page is shown or fails, or when the offline
+ * load ends.
  */
 package com.seltara.sections.checkstar;
 
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -48,21 +52,41 @@
 
 public class CheckStarHistoryFragment extends AbstractFragment {
     private static final int view_layout = R.layout.checkstar_history_fragment;
+    /**
+     * Number of history entries requested per GetCheckStarHistory call. A page shorter than this
+     * is taken to be the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages requested in one load, so the paging chain always ends.
+     */
+    private static final int HISTORY_MAX_PAGES = 50;
     private Activity mActivity;
     private Context mContext;
     private TextView totalTxt;
     /**
-     * Number of check-star history entries only, taken before earned badges are appended, so the
-     * header total does not count badges.
+     * Number of check-star history entries loaded so far, taken before earned badges are appended,
+     * so the header total does not count badges.
      */
     private int listTotal=0;
     /**
-     * Merged and sorted history plus badges, rebuilt on every history parse.
+     * Merged and sorted history plus badges, rebuilt on every history parse, which runs once per
+     * loaded page.
      */
     private JSONArray checkStarHistoryList=new JSONArray();
     /**
+     * Raw history entries from every page received so far in the current online load, in the
+     * order they arrived. A new array is made when a load starts at offset 0.
+     */
+    private JSONArray loadedHistoryList=new JSONArray();
+    /**
+     * JSON text of every entry in loadedHistoryList, used to leave out an entry that arrives on
+     * two pages.
+     */
+    private Set<String> loadedHistoryKeys=new HashSet<String>();
+    /**
      * Earned badges that have been given CreateDate, resId and BadgeName. It must be filled before
-     * the history parse, which appends it.
+     * the history parse, which appends copies of it.
      */
     private JSONArray earnedBadgeList=new JSONArray();
     /**
@@ -120,15 +144,20 @@
 
 
     /**
-     * from is the list offset. Every caller passes 0, and ListSize 1000 is requested in a single
-     * call.
-     */
-    private void getCheckStarHistoryList(int from){
+     * from is the list offset. A load starts at 0, which clears what earlier loads collected, and
+     * each full page that brings new entries requests the next offset. Paging stops at a short
+     * page, a full page with nothing new, or after HISTORY_MAX_PAGES pages.
+     */
+    private void getCheckStarHistoryList(final int from){
+        if(from==0){
+            loadedHistoryList=new JSONArray();
+            loadedHistoryKeys=new HashSet<String>();
+        }
         JSONObject json=new JSONObject();
         try {
             json.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
             json.put("ListFrom",from);
-            json.put("ListSize",1000);
+            json.put("ListSize",HISTORY_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +168,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure here ends the chain: the dialog is hidden, an alert is shown, and the
-                // list keeps its previous adapter.
+                // list keeps its previous adapter, which after the first page already shows the
+                // pages loaded so far. Nothing is cached for an unfinished load.
                 Log.i("AbstractFragment", "onErrorResponse");
 
                     Global.DCDialog.hideLoadingDialog();
@@ -152,16 +182,23 @@
             public void onResponse(JSONObject response) {
                 DCGlobal.DCLog.logJSONObject(response, "GetCheckStarHistory");
                 JSONArray tmpList = response.optJSONArray("CheckStarHistoryList");
-                // Only a present array is cached. A missing one is parsed as empty, so earned
-                // badges still display.
-                if (tmpList != null)
-                    TBDataManager.setOfflineCheckStarHistoryList(tmpList);
-                parserCheckStarHistoryList(tmpList != null ? tmpList : new JSONArray());
-                // Needed because the parser created a new adapter that the list view does not yet
-                // hold.
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                Global.DCDialog.hideLoadingDialog();
+                JSONArray page = tmpList != null ? tmpList : new JSONArray();
+                int added = appendHistoryPage(page);
+                int pagesLoaded = from / HISTORY_PAGE_SIZE + 1;
+                // A full page that adds nothing new means the server did not move on, for
+                // example because it ignores ListFrom, so paging stops there too.
+                boolean hasMore = page.length() >= HISTORY_PAGE_SIZE && added > 0
+                        && pagesLoaded < HISTORY_MAX_PAGES;
+                // Only a finished load is cached, and only if its first page held an array. A
+                // missing array is parsed as empty, so earned badges still display.
+                if (!hasMore && (tmpList != null || from > 0))
+                    TBDataManager.setOfflineCheckStarHistoryList(loadedHistoryList);
+                // Redrawn after every page, so the first entries show while later pages load.
+                showCheckStarHistory(loadedHistoryList);
+                if (from == 0)
+                    Global.DCDialog.hideLoadingDialog();
+                if (hasMore)
+                    getCheckStarHistoryList(from + HISTORY_PAGE_SIZE);
                 }
 
 
@@ -202,8 +239,8 @@
                 if (tmpList != null)
                     TBDataManager.setOfflineEarnedBadgeList(tmpList);
                 parserEarnedBadgeList(tmpList != null ? tmpList : new JSONArray());
-                // History is requested only after the earned list is parsed, because the history
-                // parser merges earnedBadgeList into its input.
+                // History is requested only after the earned list is parsed, because the parse of
+                // every history page merges in copies of earnedBadgeList.
                 getCheckStarHistoryList(0);
             }
 
@@ -310,9 +347,7 @@
         JSONArray checkStarHistoryList = TBDataManager.getOfflineCheckStarHistoryList();
         parserBadgeList(tmpList != null ? tmpList : new JSONArray());
         parserEarnedBadgeList(earnedBadgeList);
-        parserCheckStarHistoryList(checkStarHistoryList);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showCheckStarHistory(checkStarHistoryList);
         Global.DCDialog.hideLoadingDialog();
     }
 
@@ -381,22 +416,62 @@
         }
     }
 
+    /**
+     * Adds the entries of one history page to loadedHistoryList, leaving out any entry already
+     * loaded. Offsets move when the history grows between two page calls, so the same entry can
+     * arrive on two pages. Entries are told apart by their JSON text. Returns how many entries
+     * were new.
+     */
+    private int appendHistoryPage(JSONArray page){
+        int added=0;
+        for(int i=0;i<page.length();i++){
+            Object entry=page.opt(i);
+            String key=String.valueOf(entry);
+            if(loadedHistoryKeys.add(key)){
+                loadedHistoryList.put(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses historyList and puts the new adapter on mListView. setAdapter scrolls back to the
+     * top, so the first visible row and its offset are restored afterwards; this keeps the user's
+     * place while later pages redraw the list.
+     */
+    private void showCheckStarHistory(JSONArray historyList){
+        int position=mListView.getFirstVisiblePosition();
+        View firstChild=mListView.getChildAt(0);
+        int top=firstChild!=null?firstChild.getTop():0;
+        parserCheckStarHistoryList(historyList);
+        // Needed because the parser created a new adapter that the list view does not yet hold.
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(position, top);
+    }
+
     private void parserCheckStarHistoryList(JSONArray tmpList){
         try {
             Log.d("AbstractFragment","A.tmpList.length():"+tmpList.length());
-            // Counted before the earned badges are appended to tmpList below.
-            listTotal=tmpList.length();
+            // Works on copies made from the JSON text, so neither the array passed in nor
+            // earnedBadgeList changes. The parser runs again for every history page, and the Date
+            // values stored further down would otherwise replace CreateDate strings that the next
+            // run sorts on, and the caller's array would collect the badges once per run.
+            JSONArray mergedList=new JSONArray(tmpList.toString());
+            JSONArray badgeCopies=new JSONArray(earnedBadgeList.toString());
+            // Counted before the earned badges are appended to mergedList below.
+            listTotal=mergedList.length();
                     Log.d("AbstractFragment","badgeList.length():"+earnedBadgeList.length());
-                    for(int j=0;j< earnedBadgeList.length();j++){
-                        // This appends to the array passed in, so the caller's array also grows.
-                        tmpList.put(earnedBadgeList.get(j));
+                    for(int j=0;j< badgeCopies.length();j++){
+                        mergedList.put(badgeCopies.get(j));
                     }
-            Log.d("AbstractFragment","B.tmpList.length():"+tmpList.length());
+            Log.d("AbstractFragment","B.tmpList.length():"+mergedList.length());
             List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-            for (int i = 0; i < tmpList.length(); i++) {
+            for (int i = 0; i < mergedList.length(); i++) {
                 // getJSONObject throws for an entry that is not an object. The catch below then
                 // skips the rest, leaving the previous adapter and header text in place.
-                jsonValues.add(tmpList.getJSONObject(i));
+                jsonValues.add(mergedList.getJSONObject(i));
             }
                     // The sort reads CreateDate strings, so it must run before the loop below
                     // replaces them with Date objects.
